The photo filter offers rolling 7, 30 and 90 day ranges as well as this and last month or year, but nothing for calendar weeks. People who train by the week cannot narrow photos to the current or the previous one. Please support "this week" and "last week" as date types, starting on the locale's first weekday. Existing date types must keep their results.

The start of the range is chosen by a `when` over `datesType`. Its shortest preset, `BPhotosFilter.DATES_TYPE_7_DAYS`, moves the calendar back exactly 7 days, so it is a rolling window whose first day drifts with today. There is no branch for a calendar week. A week value would match nothing in either `when` and leave both bounds on today. So the week types need a start branch each, and last week also needs an end branch, because types without one keep today as the end.

Both bounds depend on how many days have passed since the week began, so I put that in one private helper on `Calendar`. It subtracts `firstDayOfWeek` from the current `DAY_OF_WEEK`, adds 7 and takes the remainder by 7. Using `firstDayOfWeek` respects the locale instead of fixing Monday or Sunday. I could set `DAY_OF_WEEK` directly, in the way the month branch sets `DAY_OF_MONTH`, but then the result depends on which week field `Calendar` uses to resolve the date. Going back a counted number of days with `add` is easier to follow, and it crosses month and year boundaries without special handling.

Take Wednesday 13 March 2024 with Monday as the first weekday. Under the present lines, a filter carrying a week value gets 13 March as both start and end. With the new branches the helper returns 2, so this week starts on 11 March and still ends on 13 March, just as "thisM" ends today. Last week goes back 2 + 7 days to 4 March for the start, and 2 + 1 days to 10 March for the end. With Sunday as the first weekday the helper returns 3, which gives 10 March for this week and 3 to 9 March for last week.

The case most likely to go wrong is a Sunday in a Monday-first locale, where `DAY_OF_WEEK` is 1 and `firstDayOfWeek` is 2. The plain difference is -1, which would move the start into the future; adding 7 before the remainder gives 6, so Sunday 17 March maps back to 11 March. On the first weekday itself the helper returns 0, and this week is just today. Tests should pin down these two days, both locale conventions, and a week that spans New Year: on Wednesday 1 January 2025, a Monday-first week starts on 30 December 2024. The range functions probably read the current time themselves, so the tests may have to derive their expected dates from today.

The new types are public constants with the values "thisW" and "lastW", following the "thisM" form quoted in the comment about end dates. They sit beside the range functions, so the `BPhotosFilter` class does not have to change. The existing branches stay as they are, so the current presets keep their results. The screen where a user picks the date type probably has to offer the two values with labels before anyone can select them, and that still has to be checked.

@@ -3,6 +3,21 @@
 package com.torlaria.gymup.feature.bphoto.domain
 
 import java.util.Calendar
+
+/** From the first day of the current calendar week up to today. */
+const val DATES_TYPE_THIS_WEEK = "thisW"
+
+/** The whole calendar week before the current one. */
+const val DATES_TYPE_LAST_WEEK = "lastW"
+
+/**
+ * Number of days between the first day of the calendar's week and its current date, 0 to 6.
+ * The first day of the week depends on the locale.
+ */
+private fun Calendar.daysSinceWeekStart(): Int {
+    // 7 is added because Sunday is 1, which is less than a Monday week start (2).
+    return (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+}
 
 /**
  * миллисекунды начала выборки (время 0:00 в дату начала причем).
@@ -23,6 +38,14 @@
         BPhotosFilter.DATES_TYPE_7_DAYS -> calendar.add(Calendar.DAY_OF_YEAR, -7)
         BPhotosFilter.DATES_TYPE_30_DAYS -> calendar.add(Calendar.DAY_OF_YEAR, -30)
         BPhotosFilter.DATES_TYPE_90_DAYS -> calendar.add(Calendar.DAY_OF_YEAR, -90)
+        DATES_TYPE_LAST_WEEK -> {
+            // 1st day of the previous week
+            calendar.add(Calendar.DAY_OF_YEAR, -(calendar.daysSinceWeekStart() + 7))
+        }
+        DATES_TYPE_THIS_WEEK -> {
+            // 1st day of the current week
+            calendar.add(Calendar.DAY_OF_YEAR, -calendar.daysSinceWeekStart())
+        }
         BPhotosFilter.DATES_TYPE_LAST_MONTH -> {
             // The month is moved before the day is set, so on March 31 Calendar clamps to the end
             // of February, then day 1 gives February 1.
@@ -56,6 +79,10 @@
     // Other preset types keep today as the end, so "thisM" ends today at 23:59:59, not at month
     // end.
     when (datesType) {
+        DATES_TYPE_LAST_WEEK -> {
+            // The day before the current week starts is the last day of the previous week.
+            calendar.add(Calendar.DAY_OF_YEAR, -(calendar.daysSinceWeekStart() + 1))
+        }
         BPhotosFilter.DATES_TYPE_LAST_MONTH -> {
             calendar.add(Calendar.MONTH, -1)
             // The maximum is read after moving back a month, so from March 15 the end is February
